The worker table shows ID card numbers, disability certificate numbers, phone numbers and addresses, but there is no way to take a value out of it. A short tap opens the detail screen, or offers the call for the phone column, so copying a number means retyping it. A long press on any data cell should copy that cell's text to the clipboard and confirm it briefly. Empty cells and the fixed "查看" action column should not copy anything. Taps must keep working exactly as they do now, including the phone callback.

Each data column has its own binder: setContentView for columns 1, 4, 5 and 8, then setCitizenContentView, setDisContentView, setContractContentView, setSeqContentView, setEditContentView and setAddressContentView. Every one of them repeats the same preamble. It shades the cell by row parity, shap_90_divide for odd rows and shap_90_divide_p for even ones. It fetches data.get(rowIndex - 1), stores the record under R.id.TAG_VIEWHOLDER, and then attaches a click listener. The only long-press behaviour these TextViews get is what they have by default, which is none. A user who wants an ID card or certificate number somewhere else has to read it off the table and type it again. For long numeric strings in a social-benefits list, that is error-prone.

The fix belongs in this file, because only the adapter knows which cells hold data and which do not. Adding the long-press wiring to seven binders by copy and paste would make the existing duplication worse. Those blocks already differ only in which TextView field they touch, and a new cell type could easily be added later without the long-press wiring. So I am folding the shared preamble into one private helper, bindDataCell. It takes the TextView, the row index and a copyable flag. It applies the parity shading and looks up the record. It sets the tag, attaches the adapter as the long-click listener when the flag is true, and returns the record. With that in place the copy feature cannot drift out of step with the shading and tagging, because all three now come from the same call.

The helper deliberately leaves the click listener to the caller. The phone column is the reason. setContractContentView does not register the adapter's onClick; it builds an anonymous listener that captures the record as a final local and calls callBack.onCall with its tel. If the helper set clicks as well, the phone binder would have to undo that straight away, or the helper would need a listener parameter that the phone binder cannot supply before it has the record. Returning the record and letting each binder call setOnClickListener itself keeps the phone path the same. The record is still captured as final, and the existing comment about recycled holders stays true.

The adapter already implements View.OnClickListener and registers itself on every tagged cell except the phone one. I am following the same pattern for long presses: it also implements View.OnLongClickListener, and one onLongClick serves all copyable cells. The handler does not read the record from the tag. It reads the TextView's current text, because that is what the user sees. It is already formatted for display, for example the category and level text from NewUtil.keyToValues, or the year-month pair joined with a dash in column 8, rather than raw keys. Reading the text at press time also means the handler needs no column information.

Empty cells need care. setCitizenContentView, setDisContentView, setContractContentView and setAddressContentView pass the bean's getters straight to setText. A record with a missing value therefore shows an empty cell. Copying an empty string and showing a toast for it would be noise. For empty text the handler returns false without touching the clipboard. Returning false matters: the press is not consumed, so lifting the finger still delivers the normal click. Today a long hold on any cell ends in that same click, since no long-press handling exists, so empty cells behave exactly as before.

The edit column is the other exclusion. setEditContentView writes the fixed label "查看", and copying that is useless. Its binder calls the helper with copyable set to false, so it still gets shading and the tag its onClick needs, but no long-click listener. Recycling cannot leak a listener into it: EDIT view types are produced only for column 9, so those holders are never bound as a copyable column. The reverse also holds. ContentViewHolder is shared by columns 1, 4, 5 and 8, and all four are copyable, so a recycled plain content holder always ends up with the listener.

Take a record in row 2 whose certificate number is 12345. Today a long press on row 2, column 3 does nothing special, and on release the shared onClick opens ActivitySubsistenceAllowInfoShow with that record. With the change, the long press puts "12345" on the clipboard and shows a short toast reading 已复制:12345. The press is consumed, so no detail screen opens. A normal short tap on the same cell still opens the detail screen as before.

For the phone column, take a record whose tel is 555 in row 1. Today a short tap passes "555" to callBack.onCall when a callback is set, and a long press adds nothing. With the change, the short tap is unchanged and a long press copies "555" instead. A long press on a cell whose getIdcard() returned null finds empty text, returns false, and the release falls through to onClick and the detail screen, just as now.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. The confirmation is a Toast with LENGTH_SHORT, and the empty check uses TextUtils.isEmpty. These are all platform classes, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast. I also guard against a null ClipboardManager and against a non-TextView view before casting, and return false in both cases. Every view the adapter registers is a TextView, but the cast should not be able to crash a long press.

Moving the preamble must not change anything visible. The parity test stays (rowIndex % 2) != 0, with the same two drawables and the same getDrawable call as before, so row shading is unchanged. The record still comes from data.get(rowIndex - 1), so binding past the end of the list still throws as the field comment warns. The tag is still set before the caller attaches its click listener, which keeps the remark in onClick about the tag always being present true. The comments on parity and on the row-to-record mapping that sat in setContentView move into the helper along with the code.

Several comments change with the code. The file header and the class comment describe the adapter only as a click listener, so both now mention the long press. The setContentView comment lists what each call does, so it now names the helper and the long press. The phone binder's comment says tapping reports to callBack instead of opening the detail screen; it now adds that a long press still copies the number. The edit binder's comment now says its label is not copyable. The comment that says the citizen binder follows the same pattern as setContentView remains accurate.

Callers are unaffected. The activity constructs the adapter with a context and list, sets workType and registers itself through setCallBack. None of those signatures or behaviours change. All public holder classes and set...View methods keep their names and parameters. The only new public surface is onLongClick, required by the interface.

A test should cover the following. After binding a data row, a long press on columns 1 through 8 leaves the cell's text on the clipboard and consumes the event. A cell with empty text is not consumed and still reaches onClick. Column 9 has no long-press effect and still opens the detail screen on tap. The phone cell still calls the registered OnMobileCallBack with the tel on a short tap. Row 1 and row 2 still get shap_90_divide and shap_90_divide_p respectively.

@@ -5,18 +5,23 @@
  * constants, onCreateViewHolder inflates a matching holder for that type, and onBindViewHolder
  * casts the holder back and calls the set...View method that fills it. Content cells store their
  * record as a view tag, so the shared onClick can open a detail screen for it, while the phone
- * column instead hands its number to an optional OnMobileCallBack. Both workType and callBack are
+ * column instead hands its number to an optional OnMobileCallBack. A long press on any data cell
+ * except the "查看" column copies the cell's text to the clipboard. Both workType and callBack are
  * read at tap time, so they take effect whenever they are set.
  */
 package com.synenex.jn_worker.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 import com.synenex.jn_worker.Activity.ActivitySubsistenceAllowInfoShow;
@@ -29,10 +34,11 @@
 import java.util.List;
 
 /**
- * Acts as both the table adapter and the click listener shared by the content cells, so one
- * onClick handles taps on every tagged column except the phone one.
+ * Acts as the table adapter and as the click and long-click listener shared by the content cells,
+ * so one onClick handles taps on every tagged column except the phone one, and one onLongClick
+ * copies the text of every data cell except the "查看" column.
  */
-public class SubsistenceAllowanceAdapter extends PanelAdapter implements View.OnClickListener {
+public class SubsistenceAllowanceAdapter extends PanelAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View-type codes, which must stay distinct because getItemViewType, onCreateViewHolder and
@@ -322,23 +328,12 @@
     }
 
     /**
-     * Shared binder for the plain content columns. Each call sets the row background, tags the
-     * cell with its record and registers the adapter's onClick, then writes the value for that
-     * column.
+     * Shared binder for the plain content columns. Each call lets bindDataCell set the row
+     * background, tag the cell with its record and enable copy on long press, registers the
+     * adapter's onClick, then writes the value for that column.
      */
     public void setContentView(int rowIndex, int columnIndex, ContentViewHolder viewHolder) {
-        // Alternates row shading: odd rows such as row 1 (record 0) get shap_90_divide, and even
-        // rows such as row 2 (record 1) get shap_90_divide_p. The same rule repeats in every
-        // content binder, so all cells of one row match.
-        if ((rowIndex % 2) != 0) {
-            viewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            viewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        // Row 0 is the header, so data row r maps to record r - 1.
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        // onClick reads this tag back to know which record was tapped.
-        viewHolder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(viewHolder.content, rowIndex, true);
         viewHolder.content.setOnClickListener(this);
         switch (columnIndex) {
             case 1:
@@ -386,13 +381,7 @@
      * same pattern as setContentView.
      */
     public void setCitizenContentView(int rowIndex, CitizenIdContentViewHolder cIdContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            cIdContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            cIdContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        cIdContentViewHolder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(cIdContentViewHolder.Content, rowIndex, true);
         cIdContentViewHolder.Content.setOnClickListener(this);
         cIdContentViewHolder.Content.setText(diabledinfoBean.getIdcard());
     }
@@ -402,31 +391,20 @@
      * other tagged cells.
      */
     public void setDisContentView(int rowIndex, DisContentViewHolder disContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            disContentViewHolder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            disContentViewHolder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        disContentViewHolder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(disContentViewHolder.disContent, rowIndex, true);
         disContentViewHolder.disContent.setOnClickListener(this);
         disContentViewHolder.disContent.setText(diabledinfoBean.getCardNum());
     }
 
     /**
-     * Binds the phone column. Unlike the other content cells, it gets its own listener, so tapping
-     * it reports the number to callBack instead of opening the detail screen.
+     * Binds the phone column. Unlike the other content cells, it gets its own click listener, so
+     * tapping it reports the number to callBack instead of opening the detail screen; a long press
+     * still copies the number like the other data cells.
      */
     public void setContractContentView(int rowIndex, ContractContentViewHolder cContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            cContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            cContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
         // Captured as final so the anonymous listener below uses the record bound at this moment;
         // rebinding a recycled holder replaces the listener with one for the new record.
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        cContentViewHolder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(cContentViewHolder.Content, rowIndex, true);
         cContentViewHolder.Content.setText(diabledinfoBean.getTel());
         cContentViewHolder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,13 +430,7 @@
      * depends on the record, not on its place in the list.
      */
     public void setSeqContentView(int rowIndex, SeqContentViewHolder seqContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            seqContentViewHolder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            seqContentViewHolder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        seqContentViewHolder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(seqContentViewHolder.seqContent, rowIndex, true);
         seqContentViewHolder.seqContent.setOnClickListener(this);
         // Converted with String.valueOf so that setText receives text.
         seqContentViewHolder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
@@ -473,16 +445,11 @@
 
     /**
      * Binds column 9 with a fixed "查看" (view) label. The cell is tagged and wired to onClick like
-     * the data columns, so it offers one more way to open the detail screen.
+     * the data columns, so it offers one more way to open the detail screen. It is not copyable,
+     * since a long press would only copy the label itself.
      */
     public void setEditContentView(int rowIndex, EditContentViewHolder editContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            editContentViewHolder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            editContentViewHolder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        editContentViewHolder.tv_edit.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        bindDataCell(editContentViewHolder.tv_edit, rowIndex, false);
         editContentViewHolder.tv_edit.setOnClickListener(this);
         editContentViewHolder.tv_edit.setText("查看");
 
@@ -509,6 +476,58 @@
     }
 
     /**
+     * Prepares a data cell the same way for every column: alternating row shading, the record for
+     * the row stored under TAG_VIEWHOLDER for onClick, and, when copyable is true, the adapter's
+     * long-press handler. Click listeners are left to the caller because the phone column needs
+     * its own.
+     *
+     * @param cell     the TextView being bound;
+     * @param rowIndex table row, at least 1 because row 0 is the header;
+     * @param copyable whether a long press copies the cell text;
+     * @return the record shown in this row.
+     */
+    private SubsistenceInfoBean bindDataCell(TextView cell, int rowIndex, boolean copyable) {
+        // Alternates row shading: odd rows such as row 1 (record 0) get shap_90_divide, and even
+        // rows such as row 2 (record 1) get shap_90_divide_p, so all cells of one row match.
+        if ((rowIndex % 2) != 0) {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+        } else {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        // Row 0 is the header, so data row r maps to record r - 1.
+        SubsistenceInfoBean bean = data.get(rowIndex - 1);
+        // onClick reads this tag back to know which record was tapped.
+        cell.setTag(R.id.TAG_VIEWHOLDER, bean);
+        if (copyable) {
+            cell.setOnLongClickListener(this);
+        }
+        return bean;
+    }
+
+    /**
+     * Copies the text of a long-pressed data cell to the clipboard and confirms it with a short
+     * toast, so ID card, certificate and phone numbers can be pasted elsewhere instead of being
+     * retyped. Cells with no text are not consumed, so releasing them still delivers the click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("内容", text));
+        Toast.makeText(mContext, "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Header text for column 7, the household registration address.
      */
     public void setAddressTitleView(AddressTitleViewHolder addressTitleViewHolder) {
@@ -520,13 +539,7 @@
      * the other columns.
      */
     public void setAddressContentView(int rowIndex, AddressContentViewHolder addressContentViewHolder) {
-        if ((rowIndex % 2) != 0) {
-            addressContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            addressContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final SubsistenceInfoBean diabledinfoBean = data.get(rowIndex - 1);
-        addressContentViewHolder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final SubsistenceInfoBean diabledinfoBean = bindDataCell(addressContentViewHolder.Content, rowIndex, true);
         addressContentViewHolder.Content.setOnClickListener(this);
         addressContentViewHolder.Content.setText(diabledinfoBean.getHouseholdRegister());
     }
